The text styling helpers in the base activity only ever mark the first place where the given phrase appears. This covers bolding, colouring and underlining a link-like part. When a localized or server-provided sentence repeats the phrase, for example an email address or a keyword that appears twice, the later copies stay plain, and screens look inconsistent. Callers should be able to ask for every occurrence to be styled. Today's calls must keep exactly their current result: first occurrence only, plain text when the phrase is absent.

Three helpers decide where a span goes: setTextBold, setTextColor and the two-argument buildLink. Each one takes the first index from text.indexOf and sets a single span from that index to index plus the phrase length. setTextBold and setTextColor set a SpannableStringBuilder on the TextView when the phrase is found and the plain string when it is not. buildLink always returns a builder, with no span when subPart is missing. So only the first match is ever styled. Nothing lets a caller style a phrase that occurs more than once in the sentence.

That gap matters because these helpers are fed localized strings. LostDeviceActivity colours "android.com/find" inside a description and colours a whole service desk string. Copy like that can easily mention the same address or keyword twice. The caller has no workaround short of building the spannable itself, which is the job these helpers exist to do.

I want the existing three signatures to behave exactly as they do now. I will add overloads that take a boolean allOccurrences, and the old signatures will delegate with false. That is safer than changing the default. It also keeps every existing call, such as the two setTextColor calls in LostDeviceActivity, getting the same single span as today.

The search itself should live in one private helper, applySpans, instead of being copied into three loops. It takes the builder, the text, the phrase, the flag and a factory. It returns how many ranges it marked, so the bold and colour helpers can choose between the builder and the plain string exactly as before: more than zero matches takes the builder, zero takes the plain text. The factory matters. A single span object set twice on a Spannable is just moved to the new range, so each match needs a fresh StyleSpan, ForegroundColorSpan or UnderlineSpan. I will declare a tiny private SpanFactory interface for that instead of reaching for java.util.function.Supplier. That avoids any question about its availability on older API levels, and lambdas are already used in this class. In setTextColor I keep getColor(resColorId) inside the factory lambda, so the colour is still resolved only when a match exists, as it is now.

The loop searches from the end of the previous match, so occurrences do not overlap. Take text "now or now" with phrase "now". Today setTextBold gives one bold span from 0 to 3. With allOccurrences false it still gives 0 to 3. With true it gives 0 to 3 and 7 to 10. The documented example, "Pay now" with "now", still yields 4 to 7 either way. For "aaa" with "aa" and the flag on, only 0 to 2 is marked, because the next search starts at 2 and finds nothing. That is what I want for styling.

An empty phrase is the dangerous edge. indexOf of an empty string returns the current start, so a naive "every occurrence" loop would never advance. The present code already asks SpannableStringBuilder for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0, which as far as I know the framework rejects. The helper keeps that first call unchanged, so the old signatures behave the same. It also breaks out of the loop when the phrase length is zero, so the new mode can never spin even if that call were ever accepted.

The comments need small fixes. The setTextBold example stays true for the default path, and I will add an all-occurrences example next to the new overload. The setTextColor note about matching like setTextBold remains accurate. The buildLink note about an absent subPart still holds, since applySpans simply marks nothing.

Tests should pin down four cases. The default overloads produce exactly one span at the first index. The true flag produces one span per non-overlapping match with distinct span objects. A missing phrase leads to setText with the plain string for bold and colour, and to a span-free builder for buildLink. An empty phrase with the flag on terminates.

@@ -74,6 +74,13 @@
      */
     protected Dialog progressBar;
 
+    /**
+     * Creates a fresh span for each matched range, since one span object can mark only one range.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the action-bar Up arrow, closes this activity before the
@@ -350,16 +357,36 @@
     }
 
     // helper Style methods
+    /**
+     * Sets a span from the factory on the first occurrence of part in text, or on every
+     * non-overlapping occurrence when allOccurrences is true, and returns how many were marked.
+     */
+    private int applySpans(SpannableStringBuilder builder, String text, String part,
+                           boolean allOccurrences, SpanFactory factory) {
+        int count = 0;
+        int index = text.indexOf(part);
+        while (index > -1) {
+            builder.setSpan(factory.create(), index, index + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            if (!allOccurrences || part.length() == 0) {
+                break;
+            }
+            index = text.indexOf(part, index + part.length());
+        }
+        return count;
+    }
+
     protected void setTextBold(TextView tv, String text, String textBold) {
         // Only the first occurrence is bolded. Example: for text "Pay now" and textBold "now" the
         // span covers 4 to 7. If textBold is absent, the plain text is set.
-        if (text.indexOf(textBold) > -1) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    text.indexOf(textBold),
-                    text.indexOf(textBold) + textBold.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextBold(tv, text, textBold, false);
+    }
+
+    protected void setTextBold(TextView tv, String text, String textBold, boolean allOccurrences) {
+        // With allOccurrences, text "now or now" and textBold "now" gives spans 0 to 3 and 7 to 10.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        if (applySpans(spannableStringBuilder, text, textBold, allOccurrences,
+                () -> new StyleSpan(Typeface.BOLD)) > 0) {
             tv.setText(spannableStringBuilder);
         } else {
             tv.setText(text);
@@ -370,13 +397,13 @@
     protected void setTextColor(TextView tv, String text, String textBold, int resColorId) {
         // Same matching as setTextBold, but the first occurrence is coloured with the given colour
         // resource.
-        if (text.indexOf(textBold) > -1) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(getColor(resColorId)),
-                    text.indexOf(textBold),
-                    text.indexOf(textBold) + textBold.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextColor(tv, text, textBold, resColorId, false);
+    }
+
+    protected void setTextColor(TextView tv, String text, String textBold, int resColorId, boolean allOccurrences) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        if (applySpans(spannableStringBuilder, text, textBold, allOccurrences,
+                () -> new ForegroundColorSpan(getColor(resColorId))) > 0) {
             tv.setText(spannableStringBuilder);
         } else {
             tv.setText(text);
@@ -391,11 +418,13 @@
     }
 
     protected SpannableStringBuilder buildLink(String text, String subPart) {
+        return buildLink(text, subPart, false);
+    }
+
+    protected SpannableStringBuilder buildLink(String text, String subPart, boolean allOccurrences) {
         SpannableStringBuilder spannedString = new SpannableStringBuilder(text);
-        int indexOf = text.indexOf(subPart);
         // If subPart is not found, the text is returned with no span.
-        if (indexOf >= 0)
-            spannedString.setSpan(new UnderlineSpan(), indexOf, indexOf + subPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpans(spannedString, text, subPart, allOccurrences, () -> new UnderlineSpan());
         return spannedString;
     }
 
